The gallery tests check opening a photo in the viewer and confirming a deletion only on the full, newest-first grid. A tile's position there can match the underlying list by luck, so a gallery that opens or deletes the wrong photo once the grid is narrowed or reordered would still pass. Please cover tapping with a search active, with another sort order, and with both. Also cover deleting with a search active and with another sort order, including that unselected photos survive. Deleting the wrong file cannot be undone. All existing checks must stay as strict as they are.

The tap test starts the activity, taps tile 2 and checks three things: the component is FullScreenImageActivity, photoPaths holds four, two, one, three, and currentPosition is 2. No search or sort choice comes before the tap. The deletion test also works on an untouched grid, where it long-presses the selected tile 1, confirms the dialog and expects four and two to be gone.

On an untouched grid, the position of a tile and the position of its photo in the full list are the same number. A test there cannot tell whether GalleryActivity resolves a tap against the shown list or against some unfiltered, unsorted list that it keeps beside it. I do not claim that the activity confuses the two. The point is that these checks would stay green if it did.

A concrete input makes the gap clear. With the search text "k", the grid should show two, one, three, so position 1 is one. In the full list four, two, one, three, position 1 is two. Suppose the gallery passed the full list together with the position in the filtered grid: the viewer would open two although the user tapped one. The present tap test accepts such a gallery, because it never types a search. The new test expects the paths two, one, three with position 1, so it fails on the first assertion about paths.

Sorting has the same weakness, and for deletion the result is worse. With oldest first, the grid should show three, one, two, four. If I select positions 0 and 2 there, the photos to delete are three and two. The same positions in newest-first order are four and one, which are exactly the two photos that should survive. The present deletion test cannot notice such a mix-up, because it only ever selects in the newest-first order. The new test checks both halves: three and two no longer exist, and one and four still do.

I want the new cases to reuse the existing steps rather than copy them. Opening the sort dialog, checking its title "Sortieren nach" and clicking an item currently sits inside the loop of the sort test. Confirming a deletion, with its title check "Fotos löschen?" and the idle() call, sits inside the deletion test. Each sequence is needed in at least two more tests now, so both become private helpers, sortBy and deleteSelection. The title assertions move into the helpers, so every caller performs them and the two original tests lose nothing.

The tap check becomes a helper as well, assertTapOpens, which takes the position and the expected photos. It keeps all three assertions, and it still compares absolutePath strings with the raw photoPaths array instead of wrapping the strings in File first. I considered extending shown() with a position parameter, but shown() is used to read back the grid's order and it returns only the photos. The position and the target component would then need a second way out, and every caller that only wants the order would carry them along.

Another option is to add the search and sort steps to the existing tap and deletion tests. I prefer separate tests, because a failure then says by its name whether the plain grid, the searched grid or the sorted grid is wrong. The existing deletion test also already covers toggling, the overlay and the end of selection mode, and more steps would make it harder to follow.

For tapping with a search I pick position 1 on purpose. Position 0 of the filtered grid is two and position 0 of the full list is four, so position 0 would also expose a wrong list, but position 1 additionally proves that currentPosition is not simply left at zero. The same test then sorts by code with sortBy(2) while the search stays active. The order becomes one, three, two, and the photo one moves to position 0. This covers the combination of both features with a single extra choice.

For tapping with a sort order alone, I loop over every position of the oldest-first list. Because that list is the exact reverse of newest first and has four entries, no photo keeps its old position. A stale position or a stale order therefore fails at the first tap. Each call to assertTapOpens takes one intent from nextStartedActivity, so one tap does not leak into the next.

Deletion in the searched grid selects position 1, which is one among the matches. After confirming, the test asserts that one is gone and that two, three and four all exist. The check on four matters separately, because the search hides it: a photo that the user cannot see must not disappear. Checking the files directly is stronger here than looking only at the grid, since a grid could drop a tile without the right file being deleted, or the other way round.

What the grid shows immediately after a deletion is less clear. The existing deletion test expects one and three in newest-first order, but it has no search and no other sort order active, so it does not settle whether the refresh keeps them. GalleryActivity probably does keep both, yet I would be inventing a requirement if I asserted it. Instead, the search test clears the filter with a query of two spaces and expects four, two, three. The sort test chooses newest first again and expects four and one. Both expectations hold whichever way the refresh treats the active search or sort.

That step does rely on a blank query restoring the full list, and on index 0 of the sort dialog meaning newest first. The sort test's own comment calls its final choice of 0 "the return to newest first", so the second is supported there. The blank query is behaviour the gallery should already have, and a failure at that line would point to the grid's content and not to the deletion, because the file checks come before it.

The order of dialogs needs a little care. In the sorted deletion test, the sort dialog has already been shown before the delete question appears, so latestDialog() must return the newer one. The title assertion inside deleteSelection guards this: if the long press opened nothing, the helper would find the sort dialog with the title "Sortieren nach" and fail there, and it would not press a button on the wrong dialog. Keeping the title check inside the helper is therefore more than tidiness.

Everything the helpers call is already used by the tests today, so no new import is needed. The header comment lists what the tests cover, and I extend it with one sentence saying that opening and deletion are also covered while a search or another sort order is active. The production code is not touched. If one of the new cases fails, it has found a real mismatch between the shown grid and the photo acted upon, and the fix belongs in GalleryActivity and not in these expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for GalleryActivity's grid. They cover listing, search by EXIF code, the sort
- * dialog, opening the viewer, selection with deletion, and reading codes. Before each test, JPEGs
+ * dialog, opening the viewer, selection with deletion, and reading codes. Opening and deletion are
+ * also covered while a search or another sort order is active. Before each test, JPEGs
  * with known codes and modification times are written. The order the grid shows is read back from
  * the path array that a tap on the first tile hands to the viewer. That check therefore also
  * relies on a tap opening the viewer whenever no selection is active.
@@ -82,6 +83,37 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** Picks the item at index [which] in the sort dialog. */
+    private fun GalleryActivity.sortBy(which: Int) {
+        findViewById<ImageButton>(R.id.btnDateFilter).performClick()
+        val dialog = latestDialog()
+        assertEquals("Sortieren nach", dialog.title())
+        // The item is chosen by index alone, so no row view is needed.
+        dialog.listView.performItemClick(null, which, which.toLong())
+    }
+
+    /** Long-presses the already selected photo at [position] and confirms the delete dialog. */
+    private fun GalleryActivity.deleteSelection(position: Int) {
+        tile(position).performLongClick()
+        val dialog = latestDialog()
+        assertEquals("Fotos löschen?", dialog.title())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The deletion and the grid refresh run through the looper.
+        idle()
+    }
+
+    /**
+     * Taps the photo at [position] and checks that the viewer opens with the paths of [photos], in
+     * that order, and with that position.
+     */
+    private fun GalleryActivity.assertTapOpens(position: Int, photos: List<File>) {
+        tile(position).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(FullScreenImageActivity::class.java.name, intent.component!!.className)
+        assertEquals(photos.map { it.absolutePath }, intent.getStringArrayExtra("photoPaths")!!.toList())
+        assertEquals(position, intent.getIntExtra("currentPosition", -1))
+    }
+
     @Test
     fun opensWithTheJpgFilesNewestFirst() {
         val activity = start()
@@ -113,11 +145,7 @@
         // Starting at 1 and ending at 0 makes every choice, including the return to newest first,
         // visibly change the order.
         for (which in listOf(1, 2, 3, 0)) {
-            activity.findViewById<ImageButton>(R.id.btnDateFilter).performClick()
-            val dialog = latestDialog()
-            assertEquals("Sortieren nach", dialog.title())
-            // The item is chosen by index alone, so no row view is needed.
-            dialog.listView.performItemClick(null, which, which.toLong())
+            activity.sortBy(which)
             // The filtered set stays the same under every sort, so the search survives re-sorting.
             assertEquals(expected[which], activity.shown())
         }
@@ -126,13 +154,31 @@
     @Test
     fun tapOpensTheViewerWithTheShownPathsAndPosition() {
         val activity = start()
-        activity.tile(2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenImageActivity::class.java.name, intent.component!!.className)
         // The whole shown list is passed, not just the tapped file, and the position indexes into
         // it.
-        assertEquals(listOf(four, two, one, three).map { it.absolutePath }, intent.getStringArrayExtra("photoPaths")!!.toList())
-        assertEquals(2, intent.getIntExtra("currentPosition", -1))
+        activity.assertTapOpens(2, listOf(four, two, one, three))
+    }
+
+    @Test
+    fun tapInASearchedGridOpensTheViewerWithTheMatchesOnly() {
+        val activity = start()
+        activity.search("k")
+        // Position 1 is one among the matches, but two in the full list.
+        activity.assertTapOpens(1, listOf(two, one, three))
+        // Sorting by code A-Z moves one to the front of the same matches.
+        activity.sortBy(2)
+        activity.assertTapOpens(0, listOf(one, three, two))
+    }
+
+    @Test
+    fun tapInASortedGridOpensTheViewerInThatOrder() {
+        val activity = start()
+        activity.sortBy(1)
+        // Oldest first reverses the four photos, so none keeps its newest-first position.
+        val oldestFirst = listOf(three, one, two, four)
+        for (position in oldestFirst.indices) {
+            activity.assertTapOpens(position, oldestFirst)
+        }
     }
 
     @Test
@@ -151,16 +197,41 @@
 
         // A long press on an already selected tile asks to delete the whole selection: four and
         // two.
-        activity.tile(1).performLongClick()
-        val dialog = latestDialog()
-        assertEquals("Fotos löschen?", dialog.title())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The deletion and the grid refresh run through the looper.
-        idle()
+        activity.deleteSelection(1)
         assertFalse(four.exists() || two.exists())
         // Survivors keep newest-first order. The tap in shown() opens the viewer again, so
         // deletion also ends selection mode.
         assertEquals(listOf(one, three), activity.shown())
+    }
+
+    @Test
+    fun deletingInASearchedGridRemovesOnlyTheSelectedMatch() {
+        val activity = start()
+        activity.search("k")
+        // Position 1 is one among the matches, but two in the full list.
+        activity.tile(1).performLongClick()
+        assertTrue(activity.overlayShown(1))
+        activity.deleteSelection(1)
+        assertFalse(one.exists())
+        assertTrue(two.exists() && three.exists() && four.exists())
+        // The blank query brings back all that is left, including four, which the search hid.
+        activity.search("  ")
+        assertEquals(listOf(four, two, three), activity.shown())
+    }
+
+    @Test
+    fun deletingInASortedGridRemovesThePhotosAtTheShownPositions() {
+        val activity = start()
+        activity.sortBy(1)
+        // Oldest first, positions 0 and 2 are three and two. Newest first, they would be four and
+        // one, the two photos that must survive.
+        activity.tile(0).performLongClick()
+        activity.tile(2).performClick()
+        activity.deleteSelection(2)
+        assertFalse(three.exists() || two.exists())
+        assertTrue(one.exists() && four.exists())
+        activity.sortBy(0)
+        assertEquals(listOf(four, one), activity.shown())
     }
 
     @Test
